Two account flows start in this API and cannot be finished through it. When the backend wants a new address confirmed, sign-up ends with a message telling the user to check their email, and nothing accepts the code from that mail or asks for another mail. A password reset can be requested, but no call takes its code or sets a new password. Make it possible to complete both flows, and to have the confirmation mail sent again. A refused password must not use up the reset code. Existing calls must behave as they do today.

The account half of this class can start two flows that depend on a mail, but it cannot finish either of them. `signUp` throws a `NetworkException` when the reply has no `access_token`, and its text tells the user to check their email and then sign in. `recoverPassword` posts to `recover` and returns nothing. After either call the user has a mail, and this class has no call that takes anything from it.

For a user, both flows therefore have to be completed outside the app, probably on a web page behind a link. If the confirmation mail gets lost, no call here can ask for another one. After a reset request, no call here can send a new password. `RoundSetupViewModel` already calls `signUp` and `recoverPassword`, so the app does start both flows, and its screens are the natural place to finish them.

The auth service that these calls go to has what is needed. Its `verify` endpoint takes a type, an email and a token, and answers with a session. Its `resend` endpoint sends a confirmation mail again. A `PUT` to `user` with an access token changes the password of the signed-in user. I only need to expose these endpoints in the same way as the existing ones.

I want four public calls. `confirmSignUp` and `confirmRecovery` each take the email and the code and return a `Session`. `resendConfirmation` takes only the email. `changePassword` takes a session and the new password. The first two differ only in the type they send, `signup` or `recovery`, so they share one body builder, and the two type names become private constants.

The tempting alternative is a single reset call that takes the email, the code and the new password together. I decide against it because a code works only once. If verification succeeded and the backend then refused the password as too short, the code would already be spent, and the user would have to request a new mail. With two calls, the screen keeps the session from `confirmRecovery` and can call `changePassword` again with a better password.

The split also makes `changePassword` useful on its own. Nothing in it depends on a reset, because it needs only a valid session, so a settings screen can use it for a user who is already signed in. It reads no body from the reply and only passes the result through `SupabaseRestClient.checked`, which should raise the server's message for a failure. The caller keeps its existing session, since the service probably leaves the current session valid after a password change. That is worth checking against the real backend.

The private `auth` helper can only send a `POST` today, because it ends in `.post(...)`. The password change needs a `PUT`. I give `auth` a `method` parameter that defaults to `"POST"`, and build the request with `.method(method, ...)`. Every existing call leaves the parameter out and still sends a `POST` with the same URL and body. A second helper for `PUT` would have repeated the URL and header handling for the sake of one word.

Both `signIn` and `refreshSession` wrap the same three calls: `auth`, then `parseJsonObject`, then `parseSession`. The two new confirmation calls would repeat that chain twice more. I move it into a private `requestSession(path, body)` and let all four use it. `signUp` stays apart, because it has to look for `access_token` before it parses the session. For `signIn` and `refreshSession`, the path, the body and the null access token remain what they are now.

Take a sign-up whose reply is an object with an `id` but no `access_token`. Under the present lines, `signUp` throws "Check your email to confirm your account, then sign in.", and the class offers no next step. I keep that exception and its text, because the view model may rely on them. What changes is that the caller can then pass the same email and the code `123 456` to `confirmSignUp`. That posts to `verify` with type `signup` and token `123456`, and returns the session.

The space in that example matters. Mails often print codes in groups, and a pasted code can also bring a trailing newline. `codeBody` therefore drops all whitespace from the code before sending it. It drops nothing else, so a mistyped character still reaches the server and gets the server's own answer. The email is trimmed, as `recoverPassword` already does with its argument.

If only whitespace was entered, no code is left to check. `codeBody` then throws a `NetworkException` with "Enter the code from the email." before any request goes out. The type is not a perfect fit, since the network is not involved. However, `signUp` already uses it for a message meant for the user, and screens that handle that case will handle this one in the same way. `InvalidDataException` would suggest that the server sent something unreadable.

One assumption lies outside the code: the mail templates on the backend have to contain the code. If they carry only a link, the new calls have nothing to send until the templates change. That is backend configuration, and the link keeps working either way. The comment on `recoverPassword` speaks of a reset link, so I reword it to a reset message and point to `confirmRecovery`. The comment on `signUp` and the file header also need to mention how the flows finish.

Tests should run against a fake backend, in the manner of the existing API tests. `confirmSignUp` and `confirmRecovery` should each be checked for the `verify` path, the right type, the token without its spaces and the returned session. A blank code should fail without a request being received. `resendConfirmation` should post to `resend` with type `signup`. `changePassword` should arrive as a `PUT` on `user` that carries the session's access token.

The most valuable test is the refused password: `confirmRecovery` succeeds, the first `changePassword` fails with the server's message, and a second one with the same session succeeds. It pins down the reason for having two calls. I would also assert that `signIn` and `refreshSession` still send a `POST`, because they now go through `requestSession` and the default `method`. The callers of the existing methods need no change, as no public signature is altered.

@@ -2,7 +2,10 @@
  * The backend's account and course calls. Accounts go to the auth service (/auth/v1): signIn
  * (password grant), signUp (with the username as user metadata, from which the backend makes the
  * public profile), refreshSession (refresh-token grant; the refresh token is single use, so the
- * returned Session replaces the old one) and recoverPassword (the reset mail); deleteAccount
+ * returned Session replaces the old one) and recoverPassword (the reset mail). The codes in the
+ * mails come back through confirmSignUp and confirmRecovery, which both answer with a Session;
+ * resendConfirmation asks for the sign-up mail again, and changePassword sets the signed-in
+ * user's password, which is also the last step of a reset. deleteAccount
  * asks the delete-account function to remove the signed-in user and the rows that name them.
  * Courses come from the courses table (searchCourses, by name) and the nearest_courses database
  * function (fetchNearestCourses, with the distance in meters). Sessions carry expiresAt in epoch
@@ -30,13 +33,14 @@
     /** Signs in with email and password; the new session. */
     suspend fun signIn(email: String, password: String): Session {
         val body = JSONObject().put("email", email).put("password", password)
-        return parseSession(parseJsonObject(auth("token?grant_type=password", body, null)))
+        return requestSession("token?grant_type=password", body)
     }
 
     /**
      * Creates the account and signs it in. [username] goes along as user metadata; the backend
      * turns it into the public profile's username. A backend that wants the address confirmed
-     * first answers without tokens: that ends here with a message saying so.
+     * first answers without tokens: that ends here with a message saying so, and
+     * [confirmSignUp] finishes it with the code from the mail.
      */
     suspend fun signUp(email: String, password: String, username: String): Session {
         val body = JSONObject().put("email", email).put("password", password)
@@ -48,15 +52,47 @@
         return parseSession(json)
     }
 
+    /**
+     * Confirms the address of an account that [signUp] left waiting, with the [code] from the
+     * confirmation mail, and signs it in. A code works once.
+     */
+    suspend fun confirmSignUp(email: String, code: String): Session {
+        return requestSession("verify", codeBody(TYPE_SIGN_UP, email, code))
+    }
+
+    /** Asks the backend to mail the sign-up confirmation to [email] again. */
+    suspend fun resendConfirmation(email: String) {
+        val body = JSONObject().put("type", TYPE_SIGN_UP).put("email", email.trim())
+        parseJsonObject(auth("resend", body, null))
+    }
+
     /** Trades the session's refresh token for a new session (new access and refresh tokens). */
     suspend fun refreshSession(session: Session): Session {
         val body = JSONObject().put("refresh_token", session.refreshToken)
-        return parseSession(parseJsonObject(auth("token?grant_type=refresh_token", body, null)))
+        return requestSession("token?grant_type=refresh_token", body)
     }
 
-    /** Asks the backend to mail a password-reset link to [email]. */
+    /**
+     * Asks the backend to mail a password-reset message to [email]; the code in it goes to
+     * [confirmRecovery].
+     */
     suspend fun recoverPassword(email: String) {
         parseJsonObject(auth("recover", JSONObject().put("email", email.trim()), null))
+    }
+
+    /**
+     * Signs in with the [code] from the password-reset mail. A code works once, so the new
+     * password goes separately, to [changePassword] with the session returned here: when the
+     * backend refuses a password, the next try needs no new mail.
+     */
+    suspend fun confirmRecovery(email: String, code: String): Session {
+        return requestSession("verify", codeBody(TYPE_RECOVERY, email, code))
+    }
+
+    /** Sets the password of the user signed in with [session]. */
+    suspend fun changePassword(session: Session, newPassword: String) {
+        val body = JSONObject().put("password", newPassword)
+        SupabaseRestClient.checked(auth("user", body, session.accessToken, "PUT"))
     }
 
     /** Deletes the signed-in user's account and the rows that belong to it. */
@@ -101,14 +137,35 @@
         rest.parseArray(result)
     }
 
-    private suspend fun auth(path: String, body: JSONObject, accessToken: String?): HttpResult {
+    /** Posts [body] to an auth call that answers with a session; that session. */
+    private suspend fun requestSession(path: String, body: JSONObject): Session {
+        return parseSession(parseJsonObject(auth(path, body, null)))
+    }
+
+    /** The verify call's body. Mails may print a code in groups, so whitespace in [code] is dropped. */
+    private fun codeBody(type: String, email: String, code: String): JSONObject {
+        val token = code.filterNot { it.isWhitespace() }
+        if (token.isEmpty()) throw NetworkException("Enter the code from the email.")
+        return JSONObject().put("type", type).put("email", email.trim()).put("token", token)
+    }
+
+    private suspend fun auth(
+        path: String,
+        body: JSONObject,
+        accessToken: String?,
+        method: String = "POST",
+    ): HttpResult {
         val url = config.supabaseUrl.trimEnd('/') + "/auth/v1/" + path
         val req = rest.authorized(Request.Builder().url(url), accessToken)
-            .post(SupabaseRestClient.jsonBody(body.toString())).build()
+            .method(method, SupabaseRestClient.jsonBody(body.toString())).build()
         return rest.send(req)
     }
 
     companion object {
+        // What a mailed code is for, as the auth service's verify and resend calls name it.
+        private const val TYPE_SIGN_UP = "signup"
+        private const val TYPE_RECOVERY = "recovery"
+
         /**
          * A Session from the auth service's reply: tokens, user id and email, and expiresAt in
          * epoch seconds (expires_at, else now plus expires_in).
